The date-range debug tool always runs the same five hard-coded ranges and ignores any command-line arguments. Checking a suspicious window, such as one month or the last 30 days, means editing and recompiling the class. It should accept either a number of days back from today or an explicit start and end date on the command line and run just that range. Without arguments it should behave as today.

Right now `main` takes `DbGameStats.getInstance()` and runs five fixed probes. Three are rolling windows of 7, 365 and 3650 days that go through `testDateRange`. Two are calendar ranges, 2018 and 2010–2025, that call `getGamesByDateRange` directly and then `printResult`. The `args` parameter is never read. Narrowing down a date-range problem is exactly the situation where you want to try arbitrary windows, and the class gives no way to do that without editing its source.

The existing helpers already cover both kinds of probe. `testDateRange(dbStats, daysBack)` turns a day count into two `yyyy-MM-dd` strings and prints the result. For explicit dates the fixed tests call `getGamesByDateRange(start, end, null)` and then `printResult`. So I want a small dispatcher, `runCustomRange`, that looks at the argument count:
- One argument is parsed as a day count and handed to `testDateRange`.
- Two arguments are treated as start and end dates and go through the same `getGamesByDateRange(..., null)` and `printResult` pair the fixed tests use.
- Anything else prints a short usage text.

In `main`, right after the instance is obtained, a non-empty `args` sends control to this method and then returns, so the fixed suite runs only when no arguments are given. I prefer running the single requested range over running it in addition to the five defaults. The fixed probes hit the database five times, and that output would bury the one range the user asked about.

The edge cases are about the input. A day count that is not an integer, or is negative, prints the usage instead of reaching `main`'s catch block as a bare `NumberFormatException` message. Zero is allowed and gives today to today. For the two-date form I check each value against `\d{4}-\d{2}-\d{2}` with `String.matches`. That needs no new import and stops obvious typos before they reach the database. It does not check calendar validity, so an impossible date such as 2018-02-30 still goes to `getGamesByDateRange`. Whatever that returns, including an error object, is shown by `printResult` as usual. The new method declares `throws Exception` because the direct call may throw, just as it can in `main`. Any exception from it still ends up in `main`'s existing catch and is printed with "FEHLER:". Usage text goes to `System.err`, like the existing error output.

As examples: today, running with `30` ignores the argument and prints all five tests. Afterwards it prints "Eigener Test: Letzte 30 Tage" followed by a single range block from `testDateRange`. Running with `2018-03-01 2018-03-31` prints one block headed "Range: 2018-03-01 bis 2018-03-31". Running with `abc` prints the usage and makes no query. Running with no arguments produces exactly the same output as before.

A test should pin down three things. The no-argument path still runs all five probes. A single integer produces exactly one query with the expected bounds. Malformed input, meaning a non-number, a negative number, a wrong date pattern or three arguments, produces the usage text and no database call.

@@ -24,6 +24,12 @@
 		
 		try {
 			DbGameStats dbStats = DbGameStats.getInstance();
+			
+			// Eigener Zeitraum per Kommandozeile: <tage> oder <von> <bis>
+			if (args.length > 0) {
+				runCustomRange(dbStats, args);
+				return;
+			}
 			
 			// Test 1: Sehr kurzer Zeitraum (1 Woche)
 			System.out.println("Test 1: Letzte 7 Tage");
@@ -52,6 +58,41 @@
 			System.err.println("FEHLER: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Führt genau einen Test mit dem per Kommandozeile übergebenen Zeitraum aus.
+	 * Ein Argument: Anzahl Tage zurück ab heute. Zwei Argumente: Start- und Enddatum (yyyy-MM-dd).
+	 */
+	private static void runCustomRange(DbGameStats dbStats, String[] args) throws Exception {
+		if (args.length == 1) {
+			int daysBack;
+			try {
+				daysBack = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if (daysBack < 0) {
+				printUsage();
+				return;
+			}
+			System.out.println("Eigener Test: Letzte " + daysBack + " Tage");
+			testDateRange(dbStats, daysBack);
+		} else if (args.length == 2
+				&& args[0].matches("\\d{4}-\\d{2}-\\d{2}")
+				&& args[1].matches("\\d{4}-\\d{2}-\\d{2}")) {
+			System.out.println("Eigener Test: " + args[0] + " bis " + args[1]);
+			JSONObject result = dbStats.getGamesByDateRange(args[0], args[1], null);
+			printResult(result, args[0], args[1]);
+		} else {
+			printUsage();
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Aufruf: DebugDateRangeTest [<tage>] | [<von yyyy-MM-dd> <bis yyyy-MM-dd>]");
+		System.err.println("  Ohne Argumente laufen alle Standard-Tests.");
 	}
 	
 	private static void testDateRange(DbGameStats dbStats, int daysBack) {
